Picking a person in the role dialog of the house detail changes the property's role at once. The submit handler sends the request as soon as the pick arrives, so a mistaken tap in the list replaces the person responsible, and the user never sees who held the role before. Please ask for confirmation first. The prompt should show the current department and name next to the picked ones, and it should read sensibly when the role has nobody yet. Confirming sends the same request as today; cancelling sends nothing and leaves the role alone.

The submit handler has no pause between choosing and saving. Once the `EditPropertyRolePersonRequestBean` is built, the next statements create the `BaseIProgressDialog` and call `HttpSProperty.httpEditPropertyRolePerson`. The pick itself is therefore the commit. The header comment describes the same flow: copy the row's fields, add the picked option and its first sub-option, then send. A wrong tap is only noticed after the role has been changed, and by then the user has to remember who was there before.

The handler already holds everything a useful question needs. `name` and `departName` describe the person on the row, and `param3Name` and `param4Name` are probably the texts of the picked sub-option and option. I can put both sides into one message without another request. The platform's `AlertDialog` is enough for this, so I only need one import next to `android.app.Activity`.

I considered asking inside the picker fragment instead, but it probably knows nothing about the person currently on the row, and other screens may use it too. I also considered silently skipping the request when the names match. Equal texts do not prove that the person is the same, because two colleagues in one department can share a name, so that shortcut could swallow a genuine change. A question that shows both sides leaves the decision with the user.

I want the request bean built before the question appears, and only the sending deferred. If I deferred the whole body, the row at `position` would be read when the user taps OK, and a reload of the role list in the meantime could put a different row there. Passing the finished `requestBean` to a separate `sendRequest` avoids that. It also means the progress dialog is created only when something is actually sent. The call, the callback and `toHttpParams()` stay exactly as they are, so the server receives the same parameters after a confirmation.

Take a row with `departName` "销售一部" and `name` "张三", and a pick with `param4Name` "销售二部" and `param3Name` "李四". With the present lines the request leaves immediately and no text is shown beforehand. With the new lines a prompt titled "修改角色" shows "当前：销售一部 张三" and, on the next line, "修改为：销售二部 李四". OK sends the request; the cancel button has a null listener, so it just closes the prompt. Dismissing the prompt with the back key also sends nothing, because `onConfirm` is only called from the positive button.

A role may well have nobody assigned yet. With an empty `departName` and an empty `name`, a plain template would print "当前：" followed by nothing useful. `personLabel` therefore drops blank parts and falls back to "未设置", which gives "当前：未设置". If only the department is blank, the label is just the name, without a stray leading space. I let the helper accept nullable strings, because these values probably come from parsed server data, and a missing text should not break the prompt.

The constructor keeps its two parameters, so `HouseDetailActivity`, which passes `HouseDetailDialogSubmitListener(this, position)` to `setOnSubmitListener`, needs no change. What does change for it is timing: `onSubmit` now returns while the question is still open, before any request exists. The picker probably closes itself around the submit; it still has to be checked on a device that the prompt appears cleanly over the activity in that case. The header comment also has to mention the confirmation, otherwise it would describe the old flow.

A test should pin down that `onSubmit` alone triggers no call to `httpEditPropertyRolePerson`, that OK triggers exactly one with the parameters used today, and that cancel and back trigger none. It should also check the message for a fully filled row, for a row with only a name, and for an empty one. One more case is worth having: replace the adapter's data while the prompt is open, then confirm, and check that the request still carries the values of the row that was originally chosen.

@@ -1,13 +1,15 @@
 /*
  * Submit handler for a DeptEmployeeListFragment dialog that edits one role row of the house
  * detail. It copies the role fields of the row at position, adds the picked option and its first
- * sub-option, and builds an EditPropertyRolePersonRequestBean for the property. It then sends the
- * request through HttpSProperty with a HouseDetailRolePersonProgressCallBack, which toasts the
- * reply and reloads detail and roles on one success path.
+ * sub-option, and builds an EditPropertyRolePersonRequestBean for the property. It then shows the
+ * current and the picked person in a confirmation dialog, and only on OK sends the request through
+ * HttpSProperty with a HouseDetailRolePersonProgressCallBack, which toasts the reply and reloads
+ * detail and roles on one success path.
  */
 package com.quatalio.agentport.house.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.quatalio.agentport.base.bean.BaseOptionBean
 import com.quatalio.agentport.network.sproperty.HttpSProperty
 import com.quatalio.agentport.network.sproperty.requestbean.EditPropertyRolePersonRequestBean
@@ -54,6 +56,15 @@
             activity.propertyDetailBean.data.propertyCode
         )
 
+        // The request is complete here, so a reload of the roles while the dialog is open cannot
+        // change which row is edited.
+        confirmChange(
+            personLabel(departName, name),
+            personLabel(param4Name, param3Name)
+        ) { sendRequest(requestBean) }
+    }
+
+    private fun sendRequest(requestBean: EditPropertyRolePersonRequestBean) {
         val controlDialog = BaseIProgressDialog(activity as Activity)
 
         HttpSProperty.httpEditPropertyRolePerson(
@@ -64,4 +75,22 @@
         )
     }
 
+    //确认后才提交，取消则不修改
+    private fun confirmChange(current: String, picked: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("修改角色")
+            .setMessage("当前：$current\n修改为：$picked")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Department first, then name. Blank parts are left out, as a role may have nobody assigned.
+    private fun personLabel(departName: String?, name: String?): String {
+        val label = listOf(departName, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (label.isEmpty()) "未设置" else label
+    }
+
 }
